When a car service entry from a trip response cannot be converted, toBookedCarService returns null and the reason is lost. A missing carrier name, a missing end longitude and a malformed start date all look the same to the caller. Callers should be able to ask, optionally, why an entry was rejected. The reason should name the missing response field, distinguishing start from end coordinates, or name the required date that could not be parsed. For any other failure it should supply the exception. Existing calls must keep working, and rejected entries must still give null.

Today toBookedCarService does all its work inside one try block, and its only catch takes any Exception and evaluates to null. The comment in that catch states the consequence itself: callers cannot tell which field was missing. The information does exist for a moment, because each required check throws an IllegalArgumentException with a message, but the catch drops the exception together with its message.

The messages would not be enough even if they got out. toStartCoordinate and toEndCoordinate both throw "latitude cant be null" and "longitude cant be null", so the text does not say which end of the journey is incomplete. The checks for id, data, dateTimeStart, dateTimeEnd and isRemovable do name their field, but only in prose. A caller that wants to count or group rejected entries should not have to parse sentences for that.

I therefore want a structured reason. CarServiceRejection is a small sealed class with three cases. MissingField carries the path of the absent field in the response, InvalidField carries the path of a required date and the parser's exception, and Failed carries any other exception. A caller can use an exhaustive when over these cases, and the paths follow the response's own property names, for example data.carrierName or endLocation.longitude.

The next question is how the reason reaches the caller. Returning a result object instead of the nullable model would be the cleanest shape in new code, but it would change the return type for everybody who calls the method now. TripItemMapper takes a CarServiceBookingMapper in its constructor, under the property name flightMapper, and it probably relies on the nullable result. An optional last parameter, onRejected, leaves that contract alone.

Its default is null, so a Kotlin call with the present seven arguments compiles and behaves as before. A default value alone does not help Java code, because the JVM method would then have eight parameters. I add @JvmOverloads so that the seven-parameter method still exists as well. I do not know of a Java caller, but the annotation costs one line and keeps the extension compatible either way.

I also consider a separate method that inspects a response and lists all its missing fields. It would have to repeat every requirement that the conversion already enforces, and the two sets of rules could drift apart. It could not report a date that the parser refuses either, unless it parsed the dates a second time. Reporting from the place where the conversion really stops avoids both problems. The price is that only the first problem is reported, and the KDoc says so.

To carry the reason from the point of failure to the catch, I use a file-private exception, CarServiceRejectedException, which holds a CarServiceRejection. It extends IllegalArgumentException, and the missing-field checks keep their exact message texts. This matters because toCarService and the two coordinate helpers are internal, so other code in the module, most likely tests, may call them directly and expect that exception type. A handler for IllegalArgumentException still catches the new subclass.

The required checks all go through one helper, missingField, which takes the path and the message. I keep the two separate because the coordinate messages are not derivable from the paths: startLocation.latitude goes with "latitude cant be null". The order of the checks does not move, so an entry that lacks both id and data is still stopped by id, and "id" is the path that gets reported.

The dates need different treatment. dateTimeStart and dateTimeEnd can be present and still fail in parseRequiredDateTime, and the parser has no way of knowing which field its input came from. The helper readField runs the parse and, if it throws, wraps the exception in an InvalidField with the right path. Both calls stay in their positions in the constructor argument list, so they are evaluated in the same order relative to the other arguments.

Take an entry that is complete except that its endLocation has a latitude but no longitude. Under the present lines toEndCoordinate throws "longitude cant be null", the catch swallows it, and the caller gets null. Under the new lines the caller still gets null, but an onRejected callback first receives MissingField with the path "endLocation.longitude". If endLocation is absent altogether, the path is "endLocation.latitude", because latitude is read first. That is slightly indirect, but it still points to the correct end.

Now take an entry whose dateTimeStart is "tomorrow", and assume that the parser throws on such text, as the KDoc's remark about parse failures suggests. At present the result is null, exactly as if dateTimeStart had been missing. With the change the result is null again, and the callback receives InvalidField with the path "dateTimeStart" and the parser's own exception as its cause. A missing dateTimeStart gives MissingField with the same path, so the two situations can be told apart.

Everything else falls to the general catch, which now reports Failed with the exception. That covers, for instance, a failure while the optional startDate or endDate arguments are handled. I do not give those a path, because they are arguments of the method and not fields of the response, and a path that mixes the two would mislead. The general catch stays as wide as it is now, so no exception from the conversion starts to escape.

The callback itself runs inside a catch clause, so an exception thrown by the callback is not swallowed and reaches the caller. I think that is right, because a bug in the caller's own handler should not be disguised as a rejected trip entry. Without a callback the safe call on onRejected does nothing. On a successful conversion neither catch is entered, so the callback is never invoked.

Tests should pin down the path for each required field, above all the four coordinate paths, since their messages coincide in pairs. They should also check that a parser which throws on dateTimeEnd yields InvalidField with that path and the same exception instance as cause. Another case should check that a valid entry never triggers the callback. Finally, a call with seven arguments should still return null for an incomplete entry, and toCarService should still throw an IllegalArgumentException with its present message when the carrier name is absent.

@@ -21,7 +21,12 @@
      * startDate and endDate are passed to parseOptionalDateTime unchanged. dateTimeStart and
      * dateTimeEnd must exist and go through parseRequiredDateTime, so a parse failure there also
      * yields null.
+     *
+     * Before null is returned, [onRejected] receives the reason. It is called once, with the first
+     * problem met, and never for a converted entry. An exception thrown by [onRejected] itself
+     * reaches the caller.
      */
+    @JvmOverloads
     fun toBookedCarService(
         tripModel: CarServiceResponse,
         timelineItemId: String,
@@ -29,15 +34,18 @@
         indexMe: Int,
         sizeMe: Int,
         startDate: String?,
-        endDate: String?
+        endDate: String?,
+        onRejected: ((CarServiceRejection) -> Unit)? = null
     ): BookedCarServiceEnterpriseModel? {
         return try {
-            val id = tripModel.id ?: throw IllegalArgumentException("id cant be null")
-            val data = tripModel.data ?: throw IllegalArgumentException("data cant be null")
+            val id = tripModel.id ?: throw missingField("id", "id cant be null")
+            val data = tripModel.data ?: throw missingField("data", "data cant be null")
             val dateTimeStart =
-                tripModel.dateTimeStart ?: throw IllegalArgumentException("dateTimeStart cant be null")
-            val dateTimeEnd = tripModel.dateTimeEnd ?: throw IllegalArgumentException("dateTimeEnd cant be null")
-            val isRemovable = tripModel.isRemovable ?: throw IllegalArgumentException("isRemovable can't be null")
+                tripModel.dateTimeStart ?: throw missingField("dateTimeStart", "dateTimeStart cant be null")
+            val dateTimeEnd =
+                tripModel.dateTimeEnd ?: throw missingField("dateTimeEnd", "dateTimeEnd cant be null")
+            val isRemovable =
+                tripModel.isRemovable ?: throw missingField("isRemovable", "isRemovable can't be null")
             // Built before the airport lookup, so a missing carrier name aborts early. The
             // coordinate helpers called later inside the constructor call can still abort the
             // conversion.
@@ -60,8 +68,8 @@
                 startDateOriginal,
                 endDateOriginal,
                 carService,
-                dateTimeParser.parseRequiredDateTime(dateTimeStart),
-                dateTimeParser.parseRequiredDateTime(dateTimeEnd),
+                readField("dateTimeStart") { dateTimeParser.parseRequiredDateTime(dateTimeStart) },
+                readField("dateTimeEnd") { dateTimeParser.parseRequiredDateTime(dateTimeEnd) },
                 tripModel.bookingId,
                 data.bookingReference,
                 data.confirmationNumber,
@@ -75,9 +83,12 @@
                 dropOffAirport?.name,
                 dropOffAirport?.iataCode
             )
+        } catch (e: CarServiceRejectedException) {
+            onRejected?.invoke(e.rejection)
+            null
         } catch (e: Exception) {
-            // Every failure becomes null without logging, so callers cannot tell which field was
-            // missing.
+            // Nothing ties this failure to one response field, so the exception is the reason.
+            onRejected?.invoke(CarServiceRejection.Failed(e))
             null
         }
     }
@@ -120,9 +131,9 @@
          * reference pass through as they are, nulls included.
          */
         internal fun toCarService(response: CarServiceResponse): CarServiceEnterpriseModel {
-            val data = response.data ?: throw IllegalArgumentException("data cant be null")
+            val data = response.data ?: throw missingField("data", "data cant be null")
             val carrierName =
-                data.carrierName ?: throw IllegalArgumentException("data.carrierName cant be null")
+                data.carrierName ?: throw missingField("data.carrierName", "data.carrierName cant be null")
 
             return CarServiceEnterpriseModel(
                 carrierName,
@@ -150,9 +161,9 @@
 
         internal fun toStartCoordinate(response: CarServiceResponse): CoordinateEnterpriseModel {
             val latitude = response.startLocation?.latitude?.toDouble()
-                ?: throw IllegalArgumentException("latitude cant be null")
+                ?: throw missingField("startLocation.latitude", "latitude cant be null")
             val longitude = response.startLocation?.longitude?.toDouble()
-                ?: throw IllegalArgumentException("longitude cant be null")
+                ?: throw missingField("startLocation.longitude", "longitude cant be null")
             return CoordinateEnterpriseModel(latitude, longitude)
         }
 
@@ -161,9 +172,9 @@
          */
         internal fun toEndCoordinate(response: CarServiceResponse): CoordinateEnterpriseModel {
             val latitude = response.endLocation?.latitude?.toDouble()
-                ?: throw IllegalArgumentException("latitude cant be null")
+                ?: throw missingField("endLocation.latitude", "latitude cant be null")
             val longitude = response.endLocation?.longitude?.toDouble()
-                ?: throw IllegalArgumentException("longitude cant be null")
+                ?: throw missingField("endLocation.longitude", "longitude cant be null")
             return CoordinateEnterpriseModel(latitude, longitude)
         }
 
@@ -185,5 +196,51 @@
             )
         }
 
+        /**
+         * Builds the exception for a required field that is absent. [path] is the field's place in
+         * the response.
+         */
+        private fun missingField(path: String, message: String): CarServiceRejectedException {
+            return CarServiceRejectedException(CarServiceRejection.MissingField(path), message)
+        }
+
+        /**
+         * Returns the result of [read]. If it throws, the failure is tied to the field at [path].
+         */
+        private fun <T> readField(path: String, read: () -> T): T {
+            return try {
+                read()
+            } catch (e: Exception) {
+                throw CarServiceRejectedException(
+                    CarServiceRejection.InvalidField(path, e),
+                    "$path cant be read",
+                    e
+                )
+            }
+        }
     }
 }
+
+/**
+ * The reason why a car service entry could not be converted. Paths are relative to the
+ * CarServiceResponse, for example "data.carrierName".
+ */
+sealed class CarServiceRejection {
+    /** The required field at [path] is absent, or the object that holds it is. */
+    data class MissingField(val path: String) : CarServiceRejection()
+
+    /** The required date at [path] is present, but parsing it failed with [cause]. */
+    data class InvalidField(val path: String, val cause: Exception) : CarServiceRejection()
+
+    /** The conversion failed with [cause], which is not tied to a single field. */
+    data class Failed(val cause: Exception) : CarServiceRejection()
+}
+
+/**
+ * Carries a rejection from the helpers to the catch in toBookedCarService.
+ */
+private class CarServiceRejectedException(
+    val rejection: CarServiceRejection,
+    message: String,
+    cause: Throwable? = null
+) : IllegalArgumentException(message, cause)
